The broken creative detector treats every capture as if it told us something. When a screenshot fails, or no algorithm returns a result, the cycle is scored as 0 and can pass for a healthy creative. Two algorithms finishing together can also close the same capture twice, and the analysed bitmap is never released.

Each capture should end exactly once, with only its own results, and free its bitmap as soon as no algorithm is reading it, including after cancellation. A capture without any result should produce no event and no verdict, and detection should try again after the usual interval until it is stopped.

The weak point is what one capture leaves behind. ScreenshotDetectorTask is posted again for every cycle, and it keeps results and pendingTasks as fields of that long-lived instance, clearing results at the start of run. The state of a single capture is therefore spread over an object that outlives it, and nothing in the code says when a capture is really over.

The first consequence is a false verdict. onScreenshotFailed calls notifyCallback with the empty list left by run, and the comments are open about it: an empty list has a total weight of 0, the ratio is 0, and the stop rule decides whether to retry. At a threshold of 0.7, a ratio of 0 is below the threshold, so a capture that never happened counts as not broken. The same happens when every algorithm returns null, because addResult stores nothing for a null.

That matters beyond one misleading event. A detector configured to stop once it sees a valid creative probably finishes on the first failed screenshot, and then a creative that really is broken goes unnoticed. A missing observation should not be able to end detection, so I want onResults to recognise it before any scoring takes place.

The second consequence is a race in completeTask. It removes the task from pendingTasks and then asks, as a separate step, whether the list is empty. Each call on a CopyOnWriteArrayList is safe on its own, but the pair is not atomic. Take two tasks, A and B, on different workers: A removes itself, B removes itself, then A sees an empty list and B sees an empty list. Both call notifyCallback, so one capture is reported twice.

The third is memory. The bitmap handed to the algorithm tasks is never recycled once they finish, so each cycle leaves one for the garbage collector, even though the source is recycled eagerly when scaling produces a new one. There is also a slip in processBitmap: when the task is no longer alive after scaling, it recycles src a second time and leaves the scaled bitmap alone. That code already treats captured bitmaps as its own to free, so releasing the analysed one follows the same ownership.

I could patch each spot separately: a lock around completeTask, a recycle call in its empty branch, a flag for failed captures. The recycle is what makes that unattractive, because it is only safe if the end of a capture is known precisely. A double completion or a cancelled task that is still reading pixels would turn a leak into a use of a recycled bitmap. So I prefer to give a capture its own object, CaptureAnalysis, which owns the bitmap, the tasks, the results and the pending list, and is thrown away with them.

Completion then happens in one place. onTaskCompleted adds the result, removes the task and checks for emptiness under one lock, so only the task that takes the last entry gets past the early return. In the A and B example, whichever enters second finds the list empty and goes on; the first returns. That one caller recycles the bitmap and passes on a copy of the results. The callback runs outside the lock, which matters because it leads back into the detector, which takes its own lock to reschedule, while a cancel can arrive in the opposite direction.

Cancellation needs the most care. At present onCancel cancels the pending tasks and clears the list when interruptIfRunning is set, which forgets them whether or not they are running. Cancelling a coroutine is cooperative, so an algorithm in the middle of detectSafely probably carries on reading. Recycling straight away would pull the pixels from under it, while waiting for every task to report would hang on those that never get to run.

I settle this with a claim on each AlgorithmDetectorTask. run starts by winning a compareAndSet and returns if it loses; abandon tries to win the same one. If abandon succeeds, the task has not begun and never touches the bitmap, so the analysis can count it as complete at once. If it fails, the task is running or done and reports by itself. Either way each task completes once, and the last one frees the bitmap. A task that the manager refuses to schedule goes down the same path.

The order inside processBitmap matters too. The analysis is stored in a volatile field before start is called, so a cancel that lands between the two still finds it. In that case every task is abandoned and the bitmap recycled first, and any task scheduled afterwards loses its claim and returns without reading anything. A cancelled analysis never calls back, and without interruptIfRunning it runs to completion as it does today, now freeing its bitmap at the end.

For the verdict I use the empty list itself as the signal and add no separate outcome type. onScreenshotFailed passes emptyList(), an analysis whose algorithms all return null yields an empty list as well, and onResults answers both by calling scheduleTask and returning. With a failed capture and threshold 0.7, the present lines give a ratio of 0 and a not-broken verdict; the new ones give no verdict and another capture after the interval. With weights 2 detected, 1 not detected and 1 detected, the ratio is still 0.75, which is broken.

A non-empty list whose weights add up to 0 still gives a ratio of 0, because there the algorithms did return something and the weighting is the configuration's choice. Only the complete absence of results changes meaning. If the threshold were 0, an empty list would currently count as broken, and that false verdict goes away for the same reason.

The cost is that a view which can never be captured is retried at every interval instead of possibly settling after the first attempt. I accept that: the retries keep the configured pace, and scheduleTask refuses to post for an inactive detector. The ad element view that owns the detector calls start with its view and also calls stop, so the loop has an owner to end it. I see no existing parameter that would naturally express a retry limit, and I would rather not invent one.

Tests should pin four things. A failed capture followed by a good one must give exactly one event, for the good one, even when configured to stop on a valid creative. Two algorithms released at the same moment must give one callback holding both results. The bitmap must be unrecycled while any algorithm is reading and recycled after the last one, including when a cancel arrives with one task running and one still queued. Finally, an analysis cancelled before start must free its bitmap and never call back. It is also worth checking that no algorithm keeps the bitmap after detectSafely returns, which I assume but which depends on their implementations.

@@ -3,10 +3,12 @@
  * whether the creative is broken, then reports weighted verdicts to a listener.
  * BrokenCreativeDetector owns a looper-backed task manager, on which one ScreenshotDetectorTask is
  * posted every intervalMillis. Each run captures the view, scales the bitmap and starts one
- * AlgorithmDetectorTask per algorithm on a coroutine scope running on Dispatchers.Default. When
- * the last pending algorithm task completes, the collected results return to onResults, which
- * scores them, may emit an event, and then either reschedules or finishes. Nothing is detected
- * until start is called, and stop ends the detector for good.
+ * AlgorithmDetectorTask per algorithm on a coroutine scope running on Dispatchers.Default. A
+ * CaptureAnalysis tracks those tasks for one capture; when the last of them completes, it recycles
+ * the bitmap and returns the collected results to onResults, which scores them, may emit an event,
+ * and then either reschedules or finishes. A capture without any result gives no verdict and is
+ * repeated after the interval. Nothing is detected until start is called, and stop ends the
+ * detector for good.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -162,11 +164,18 @@
 
     /**
      * Weights of detected results are divided by all weights: weights 2 (detected), 1 (not) and 1
-     * (detected) give 3/4 = 0.75, which is broken at threshold 0.7. With a total weight of 0, for
-     * example an empty list, the ratio is 0.
+     * (detected) give 3/4 = 0.75, which is broken at threshold 0.7. With a total weight of 0 the
+     * ratio is 0. An empty list is not scored at all.
      */
     private fun onResults(results: List<BrokenCreativeAlgorithmResult>) {
         if (!isActive) {
+            return
+        }
+
+        // Without a single result there is no evidence either way, so nothing is reported, the stop
+        // rule is not consulted and the next capture gets its chance.
+        if (results.isEmpty()) {
+            scheduleTask()
             return
         }
 
@@ -224,8 +233,8 @@
     }
 
     /**
-     * One capture-and-analyse cycle per run. The same instance is posted again for each cycle, and
-     * results is cleared at the start of every run.
+     * One capture-and-analyse cycle per run. The same instance is posted again for each cycle, so
+     * everything that belongs to a single capture lives in its own CaptureAnalysis.
      */
     private class ScreenshotDetectorTask(
         view: View,
@@ -245,30 +254,28 @@
          */
         private val taskManager = CoroutineTaskManager(CoroutineScope(CoroutineName("DetectorTaskManager") + SupervisorJob() + Dispatchers.Default))
 
-        private val results = CopyOnWriteArrayList<BrokenCreativeAlgorithmResult>()
-        /**
-         * Algorithm tasks still running for the current capture; the callback fires when this
-         * becomes empty.
-         */
-        private val pendingTasks = CopyOnWriteArrayList<AlgorithmDetectorTask>()
+        /**
+         * Analysis of the latest capture, kept so that onCancel can reach it. The cancelling thread
+         * may differ from the one that delivers captures, hence volatile.
+         */
+        @Volatile private var analysis: CaptureAnalysis? = null
 
         private val isAlive: Boolean
             get() = !isStopped
 
         /**
-         * A failed capture still reports, with the empty results cleared in run, so it scores 0
-         * and the stop rule decides whether to retry.
+         * A failed capture still reports, with no results, so the detector can tell that there was
+         * nothing to judge and schedule another attempt.
          */
         private fun onScreenshotFailed() {
-            notifyCallback()
-        }
-
-        private fun notifyCallback() {
+            notifyCallback(emptyList())
+        }
+
+        private fun notifyCallback(results: List<BrokenCreativeAlgorithmResult>) {
             if (!isAlive) {
                 return
             }
-            // A copy is passed, since the next run clears results that reported events still hold.
-            callback(results.toList())
+            callback(results)
         }
 
         private fun processBitmap(src: Bitmap) {
@@ -284,56 +291,28 @@
                 src.recycleBitmap()
             }
             if (!isAlive) {
-                src.recycleBitmap()
+                bitmap.recycleBitmap()
                 return
             }
-            val tasks = algorithms.map { algorithm ->
-                AlgorithmDetectorTask(algorithm, bitmap, ::addResult)
-            }
-            // Every task is added before any is scheduled, so a task that finishes fast cannot
-            // empty the list and fire the callback early.
-            pendingTasks.addAll(tasks)
-            tasks.forEach { task ->
-                if (!taskManager.schedule(task)) {
-                    completeTask(task)
-                }
-            }
-        }
-
-        /**
-         * A null result adds no weight but still counts toward completion.
-         */
-        private fun addResult(task: AlgorithmDetectorTask, result: BrokenCreativeAlgorithmResult?) {
-            if (result != null) {
-                results.add(result)
-            }
-            completeTask(task)
-        }
-
-        private fun completeTask(task: AlgorithmDetectorTask) {
-            pendingTasks.remove(task)
-            if (pendingTasks.isEmpty()) {
-                notifyCallback()
-            }
+            val newAnalysis = CaptureAnalysis(taskManager, algorithms, bitmap, ::notifyCallback)
+            // Stored before start, so a cancel arriving in between still reaches it.
+            analysis = newAnalysis
+            newAnalysis.start()
         }
 
         override fun run() {
             val view = viewRef.get() ?: return
-            results.clear()
             ScreenshotCapturer.INSTANCE.capture(view, handler, Bitmap.Config.ARGB_8888, ScreenshotListener())
         }
 
         /**
-         * Pending algorithm tasks are cancelled and forgotten only when interruptIfRunning is set;
-         * otherwise analyses in flight run to completion.
+         * The current analysis is cancelled only when interruptIfRunning is set; otherwise it runs
+         * to completion. In both cases it releases its own bitmap.
          */
         override fun onCancel(interruptIfRunning: Boolean) {
             super.onCancel(interruptIfRunning)
             if (interruptIfRunning) {
-                pendingTasks.forEach { task ->
-                    taskManager.cancel(task)
-                }
-                pendingTasks.clear()
+                analysis?.cancel()
             }
         }
 
@@ -345,6 +324,81 @@
 
             override fun onFailed() {
                 onScreenshotFailed()
+            }
+        }
+    }
+
+    /**
+     * Analysis of a single capture. It owns the bitmap, hands it to one task per algorithm and
+     * collects their results, so nothing is shared between one capture and the next. It ends once:
+     * the last task to complete recycles the bitmap and, unless cancelled, fires the callback.
+     */
+    private class CaptureAnalysis(
+        private val taskManager: CoroutineTaskManager,
+        algorithms: List<BrokenCreativeAlgorithm>,
+        private val bitmap: Bitmap,
+        private val callback: (List<BrokenCreativeAlgorithmResult>) -> Unit,
+    ) {
+
+        /**
+         * Guards results, pendingTasks and isCancelled.
+         */
+        private val lock = Any()
+        private val results = mutableListOf<BrokenCreativeAlgorithmResult>()
+        private val tasks = algorithms.map { AlgorithmDetectorTask(it, bitmap, ::onTaskCompleted) }
+        // Filled before any task is scheduled, so a fast task cannot end the analysis early.
+        private val pendingTasks = tasks.toMutableList()
+        private var isCancelled = false
+
+        /**
+         * A task that the manager refuses never runs, so it is given up at once.
+         */
+        fun start() {
+            tasks.forEach { task ->
+                if (!taskManager.schedule(task)) {
+                    giveUp(task)
+                }
+            }
+        }
+
+        /**
+         * Ends the analysis without a callback. Tasks that have not begun are given up here, while
+         * one already reading the bitmap completes by itself, and only then is the bitmap recycled.
+         */
+        fun cancel() {
+            val remainingTasks = synchronized(lock) {
+                isCancelled = true
+                pendingTasks.toList()
+            }
+            remainingTasks.forEach { task ->
+                taskManager.cancel(task)
+                giveUp(task)
+            }
+        }
+
+        private fun giveUp(task: AlgorithmDetectorTask) {
+            if (task.abandon()) {
+                onTaskCompleted(task, null)
+            }
+        }
+
+        /**
+         * A null result adds no weight but still counts toward completion. The callback runs
+         * outside the lock, since it leads back into the detector, which takes its own lock.
+         */
+        private fun onTaskCompleted(task: AlgorithmDetectorTask, result: BrokenCreativeAlgorithmResult?) {
+            val collectedResults = synchronized(lock) {
+                if (result != null) {
+                    results.add(result)
+                }
+                if (!pendingTasks.remove(task) || pendingTasks.isNotEmpty()) {
+                    return
+                }
+                if (isCancelled) null else results.toList()
+            }
+            bitmap.recycleBitmap()
+            if (collectedResults != null) {
+                callback(collectedResults)
             }
         }
     }
@@ -356,10 +410,23 @@
     ) : CancelableTask() {
 
         /**
+         * Won either by run or by abandon, never by both.
+         */
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true if the task had not begun; run then never touches the bitmap or reports.
+         */
+        fun abandon(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
          * The elapsed time measures only detectSafely. A null outcome is still reported, so the
          * pending count always goes down.
          */
         override fun run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
             val startTime = System.currentTimeMillis()
             val result = algorithm.detectSafely(bitmap)
             if (result != null) {
